The home screen's location tip is a dead end. When locating fails, or the user denies the location permission, the user either sees "locate error" for five seconds or, on denial, nothing at all. After that the screen never tries to locate again until the app is restarted. The "out of circle" tip also only informs and never helps. Make the tip actionable. Tapping a locate-error tip should try locating again, asking for the permission if needed. A permission denial should show that same tip. Tapping an out-of-circle tip should open the circle picker. Closing the tip should still just hide it.

Today locating is a one-shot affair. In onCreate, when from_page is 0 and the default circle id is empty or "-1", the activity builds the location presenter inline, attaches and starts it, then calls requestLocationPermission. On grant, onGranted adds the activity as a result listener and starts the component. onLocationResult loads the circle once, guarded by locationRequested, and then removes the listener. On a false result it shows the locate-error tip. On denial, onDenied only writes a log line.

Nothing can restart this sequence. locationRequested is never cleared, the listener is gone after the first result, and requestLocationPermission has exactly one caller. The tip is the only place that tells the user about the failure, and it offers nothing but a close button.

Take fromPage 0 with default id "-1" and the user taps "deny". Today onDenied logs, no tip appears, and the screen sits with no usable circle. Or take a grant followed by onLocationResult(false). The locate-error tip shows and auto-hides after 5000 ms. Nothing else ever happens: a later attempt would need a new addResultListener that no code path supplies.

The cure is to make locating a repeatable operation. I pull the presenter setup and the permission request out of onCreate into a startLocating method. It builds the presenter only when locationPresenter is null, clears locationRequested so the new attempt may load the circle once more, marks a locating flag, and calls requestLocationPermission. onCreate calls it in place of the inline block, so the first run behaves exactly as before.

Building lazily matters. The locate-error tip can also come from checkLocateBizCircle when the located id is "-1". That method runs from onResume on a circle change and from showLocating. On a screen opened with a non-zero from_page, onCreate never built the presenter, and a retry there would otherwise hit a null locationPresenter in onLocationResult.

The tip itself needs to know what a tap means. showTip gains an action argument, stored in a tipAction field, with three int constants in the style of the mode constants: none, relocate and select circle. Every showTip call names its action. checkLocateBizCircle's "-1" branch passes relocate and its out-of-circle branch passes select circle. onLocationResult's failure branch passes relocate. showLocationFailed shows the out-of-circle text, so it passes select circle, keeping its text unchanged. onDenied now shows the locate-error text with relocate. hideTip resets the action to none, so a hidden tip never carries a stale action.

I considered using the text alone to infer the action, comparing tipText against the string resources. Keying behaviour on displayed text is brittle, and showLocationFailed already shows out-of-circle text for a failure of a different kind. An explicit action passed by the caller says what is meant.

The click goes on tipView, registered in initPage next to the drawer setup. onTipClicked reads the action first, then hides the tip, then acts. hideTip wipes tipAction, so the order matters. Relocate calls startLocating, and select circle calls onLocationClicked. That reuses the existing picker path together with its "change_location" analytics event rather than inventing a new event. The close button stays bound to dismissTip through the injector and only hides.

The locating flag guards against a double tap, or a tap on a tip raised by checkLocateBizCircle while onCreate's own attempt is still running. Without it, a second requestLocationPermission could add the activity to the component twice. One handled result would then remove only one registration. startLocating returns early while the flag is set. onLocationResult clears it at its very top, before the locationRequested early return, and onDenied clears it too. Either outcome ends the attempt and leaves the tip free to start another.

Walking the new lines through the denial case gives this. onCreate calls startLocating, the presenter is built, locationRequested is false and locating is true. The user denies, so onDenied sets locating false and shows "locate error" with the relocate action. A tap within the five seconds hides the tip and calls startLocating again. The presenter already exists, so it is reused. The permission is asked again and, once granted, onGranted fetches locationComponent, adds the listener and starts locating. A successful result loads the circle with the stored longitude and latitude, sets locationRequested, and removes the listener.

For the out-of-circle case, with located "12" and current "15", checkLocateBizCircle shows the out-of-circle text as before. A tap now opens the circle picker. When the user picks a circle and returns, onResume already notices the changed title and calls checkLocateBizCircle again.

Several comments become false and need mending. locationRequested no longer limits loading to once per activity; it limits it to once per attempt. The requestLocationPermission doc says a denial shows no tip. The onLocationResult doc says onCreate built the presenter and that a later location would need a listener no one adds. The showTip doc should say that the action, like the text, is replaced without extending the timer. The inline comment in onCreate about building the presenter first moves into startLocating's doc, where it still holds.

I keep the five-second auto-hide for every tip. Making the retry tip sticky would change the visible behaviour of the existing tips, which nobody asked for. It also leaves open how long a permanently failing location should nag.

onDestroy needs nothing new. It already removes the activity from locationComponent. The tip handler cleanup also covers a pending hide whatever the tip's action.

A test should pin down the following. After onLocationResult(false), clicking tipView triggers a new permission request. A second click before any result does nothing. A result clears the guard so a third click starts again. After a denial, the tip is visible with the locate-error text. With the located and current ids differing, a click starts the circle picker. Closing the tip through the close button starts nothing. Finally, startLocating on a from_page other than 0 builds the presenter instead of crashing in onLocationResult.

@@ -154,9 +154,26 @@
     private int fromPage;
 
     /**
-     * Makes onLocationResult call loadBizCircle at most once for this activity.
+     * Makes onLocationResult call loadBizCircle at most once per locating attempt; startLocating
+     * clears it when a new attempt begins.
      */
     private boolean locationRequested = false;
+
+    /**
+     * True from the moment startLocating asks for the permission until onLocationResult or
+     * onDenied ends the attempt, so a second tap on the tip does not start a second request.
+     */
+    private boolean locating = false;
+
+    /**
+     * What a tap on the tip does, passed to showTip and stored in tipAction; hideTip resets it to
+     * tipActionNone.
+     */
+    private final int tipActionNone = 0;
+    private final int tipActionRelocate = 1;
+    private final int tipActionSelectCircle = 2;
+
+    private int tipAction = tipActionNone;
 
     /**
      * Fetched from the application on the first permission grant and kept for the listener removal
@@ -206,13 +223,7 @@
             // location is started. Any other id, such as "12", goes straight to the circle
             // comparison.
             if (TextUtils.isEmpty(bizCircle.id) || "-1".equals(bizCircle.id)) {
-                // The presenter must exist before requestLocationPermission, because a granted
-                // location result ends in locationPresenter.loadBizCircle.
-                locationPresenter = DaggerPresenterComponent.newBuilder().build().radarScanLocationPresenter();
-                locationPresenter.attachView(this);
-                locationPresenter.start();
-
-                requestLocationPermission();
+                startLocating();
             } else {
                 checkLocateBizCircle();
             }
@@ -224,8 +235,8 @@
     /**
      * getContext returns this activity, so the instanceof check passes here. Both location
      * permissions are requested; on grant this activity is added as a result listener and locating
-     * starts, with the outcome arriving in onLocationResult. On denial the result is only logged,
-     * and no tip is shown.
+     * starts, with the outcome arriving in onLocationResult. On denial the locate-error tip is
+     * shown, and a tap on it asks for the permission again through startLocating.
      */
     private void requestLocationPermission() {
         if (getContext() instanceof NearActivity) {
@@ -247,6 +258,11 @@
                         @Override
                         public void onDenied() {
                             Timber.i("----禁止权限----");
+
+                            locating = false;
+                            // Without the permission nothing can be located; the tip lets the
+                            // user ask again.
+                            showTip(getResources().getString(R.string.home_locate_error), tipActionRelocate);
                         }
                     },
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -254,6 +270,30 @@
         }
     }
 
+    /**
+     * Builds the location presenter on first use, because it must exist before a granted location
+     * result ends in locationPresenter.loadBizCircle, then asks for the permission. Used by
+     * onCreate and by a tap on the locate-error tip; a call while an attempt is still running does
+     * nothing.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+
+        if (locationPresenter == null) {
+            locationPresenter = DaggerPresenterComponent.newBuilder().build().radarScanLocationPresenter();
+            locationPresenter.attachView(this);
+            locationPresenter.start();
+        }
+
+        // Each attempt may load the circle once more.
+        locationRequested = false;
+        locating = true;
+
+        requestLocationPermission();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -281,6 +321,14 @@
         // programmatically, onDrawerOpened unlocks it, and onDrawerClosed locks it again.
         drawerLayout.setDrawerListener(this);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // A tap on the tip acts on what it reports; its close button still only hides it.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClicked();
+            }
+        });
 
         homePresenter = DaggerPresenterComponent.newBuilder().build().homePresenter();
         homePresenter.attachView(this);
@@ -374,23 +422,26 @@
         // Located "-1" shows the locate-error tip. Located "-2", or an id that differs from the
         // current one (say "12" against "15"), shows the out-of-circle tip. A matching id leaves
         // the tip hidden, and so does a null located id, which fits none of the branches.
+        // A tap on the locate-error tip locates again, and a tap on the out-of-circle tip opens
+        // the circle picker.
         if ((locateBizCircleId != null && "-1".equals(locateBizCircleId))) {
-            showTip(getResources().getString(R.string.home_locate_error));
+            showTip(getResources().getString(R.string.home_locate_error), tipActionRelocate);
         } else if (("-2".equals(locateBizCircleId)) || (locateBizCircleId != null && !locateBizCircleId.equals(currentBizCircleId))) {
-            showTip(getResources().getString(R.string.home_tv_out_circle));
+            showTip(getResources().getString(R.string.home_tv_out_circle), tipActionSelectCircle);
         } else if (locateBizCircleId != null && locateBizCircleId.equals(currentBizCircleId)) {
             hideTip();
         }
     }
 
     /**
-     * The hide timer is scheduled only when none is pending. A second call while the tip is up
-     * changes the text without extending the 5000 ms; for example, a call at 3 s after the first
-     * still hides at 5 s.
-     */
-    private void showTip(String tipContent) {
+     * Shows the text and records what a tap on the tip should do. The hide timer is scheduled only
+     * when none is pending. A second call while the tip is up changes the text and the tap action
+     * without extending the 5000 ms; for example, a call at 3 s after the first still hides at 5 s.
+     */
+    private void showTip(String tipContent, int action) {
         tipView.setVisibility(View.VISIBLE);
         tipText.setText(tipContent);
+        tipAction = action;
 
         if (handler == null) {
             handler = new Handler();
@@ -410,6 +461,7 @@
      */
     final void hideTip() {
         tipView.setVisibility(View.GONE);
+        tipAction = tipActionNone;
         if (null != handler) {
             handler.removeCallbacks(hideTipRunnable);
             handler = null;
@@ -421,6 +473,22 @@
      */
     void dismissTip() {
         hideTip();
+    }
+
+    /**
+     * Hides the tip, then acts on what it reported: a locate error starts locating again, and an
+     * out-of-circle tip opens the circle picker as the location area does. The action is read
+     * first because hideTip resets it.
+     */
+    void onTipClicked() {
+        int action = tipAction;
+        hideTip();
+
+        if (action == tipActionRelocate) {
+            startLocating();
+        } else if (action == tipActionSelectCircle) {
+            onLocationClicked();
+        }
     }
 
     @Override
@@ -816,11 +884,12 @@
     }
 
     /**
-     * A failure from the presenter shows the out-of-circle text, not the locate-error text.
+     * A failure from the presenter shows the out-of-circle text, not the locate-error text, and a
+     * tap on it opens the circle picker.
      */
     @Override
     public void showLocationFailed() {
-        showTip(getResources().getString(R.string.home_tv_out_circle));
+        showTip(getResources().getString(R.string.home_tv_out_circle), tipActionSelectCircle);
     }
 
     @Override
@@ -848,13 +917,17 @@
     }
 
     /**
-     * locationPresenter is non-null here, because this listener is added only after onCreate has
-     * built it. The first success loads the circle for the stored longitude and latitude, and a
-     * failure shows the locate-error tip. A handled result removes the listener, so a later
-     * location would need a new addResultListener.
+     * locationPresenter is non-null here, because this listener is added only by
+     * requestLocationPermission, which startLocating calls after building it. The first success of
+     * an attempt loads the circle for the stored longitude and latitude, and a failure shows the
+     * locate-error tip, which a tap turns into a new attempt. A handled result removes the
+     * listener, so a later location needs a new addResultListener, as startLocating provides.
      */
     @Override
     public void onLocationResult(boolean result) {
+        // The attempt is over either way, so a tap on the tip may start another one.
+        locating = false;
+
         if (result) {
             if (locationRequested) {
                 return;
@@ -862,7 +935,7 @@
             locationPresenter.loadBizCircle(NearApplication.getInstance().getAppConfigDataEngine().getLongitude(), NearApplication.getInstance().getAppConfigDataEngine().getLatitude(), false);
             locationRequested = true;
         } else {
-            showTip(getResources().getString(R.string.home_locate_error));
+            showTip(getResources().getString(R.string.home_locate_error), tipActionRelocate);
         }
 
         locationComponent.removeResultListener(this);
